The employee result screen shows the photo only as a small image with rounded corners, and tapping it does nothing. The screen exists so that someone can check a person against the record, and that is hard to do with a thumbnail. Let the user tap the photo to see it whole, without cropping, across the full screen, and close it with another tap or the back key. If the larger picture fails to load, show the same substitute image as the thumbnail. An employee with no picture address should get no reaction to a tap. The small photo and the text fields should stay as they are.

The screen takes a StaffsModel from the "result" extra that EmployeeIdentifyActivity puts there, and when it is not empty it runs the picture address through TransUtils.transUrlByShow, loads the result into imgHead and fills the text fields. The photo request carries a RoundCornersTransformation with the value 5 and falls back to R.mipmap.employee_result. Nothing in that block gives imgHead a click listener, so the thumbnail is the only form in which the user sees the face. That is the gap: the data for a larger picture is already there, but there is no way to ask for it.

I want the larger view to be a second Glide request for the same translated address, not a reuse of the drawable already in imgHead. Glide decodes for the size of its target, so the thumbnail's drawable is probably too coarse to stretch over a screen, and its corners are already rounded. A fresh request with fitCenter and no rounding gives the whole photo at a sensible resolution. The cost is possibly a second fetch, which is acceptable because it happens only on a tap.

For the container, a separate activity would need a manifest entry and a layout, and a layout file for a single image is more than this needs. A plain Dialog with the platform's black full-screen theme and one ImageView built in code keeps everything in this class. The ImageView fills the dialog and dismisses it when tapped. A Dialog is cancelable by default, so the back key closes it with no extra handling. I attach the image with match-parent layout parameters before starting the load, so Glide can wait for the real size.

The address is currently computed inline in the load call. Both requests need it, so I hold it in a final local named headUrl, which the click listener can capture. The thumbnail request gets exactly the value it gets today, and its error image and rounding remain. I write the listeners as anonymous classes, since nothing in these lines tells me whether the build accepts lambdas.

Take an employee whose getPicUrl returns "/head/1001.jpg". Under the present lines the rounded thumbnail appears and a tap on it has no effect. With the change the thumbnail loads in the same way, and a tap opens the dialog with the full photo on black. Now take an employee whose getPicUrl returns an empty string. The thumbnail request is still made as it is now, but ObjectUtils.isNotEmpty is false for that string, so no listener is set and a tap still does nothing. I test the raw address for this, not the translated one, because transUrlByShow may well put a prefix in front of an empty value.

Two fast taps could reach the listener twice before the dialog covers the photo. The opening method therefore returns early while headDialog is showing, so windows do not stack up. I build a new dialog on each opening instead of keeping the first one: if the large picture fails once and falls back to employee_result, closing and tapping again makes a new attempt.

A dialog belongs to its activity's window, and if the activity is destroyed with the dialog still open, for instance on a rotation that recreates the screen, Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The enlarged view does not come back after such a recreation, and the user can tap again. I am assuming that BaseActivity leaves onDestroy overridable with the usual protected access, which still has to be checked by compiling.

A test should pin down that a tap with a picture address shows one dialog, that a second call while it is open adds none, and that tapping the large image closes it. It should also check that an empty address leaves the photo without a reaction, and that finishing the activity with the dialog open dismisses it. The class comment should mention the new behaviour too. The launching code needs no change, because the extra and its key remain the same.

@@ -2,11 +2,13 @@
  * Displays one employee's details from the parcelable "result" extra that EmployeeIdentifyActivity
  * sends. initView loads the photo with Glide into a rounded-corner image. It then fills the text
  * fields with name, department, position, job number and status. Everything comes from the intent,
- * so no presenter is created.
+ * so no presenter is created. Tapping the photo opens it full screen in a dialog.
  */
 package com.calderio.mixcode.ui.service;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,6 +40,8 @@
     EditText etStatus;
     @BindView(R.id.logo)
     ImageView logo;
+    // The full-screen photo, null until the photo is first tapped.
+    private Dialog headDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -61,10 +65,20 @@
         if (ObjectUtils.isNotEmpty(data)) {
             // The picture URL passes through TransUtils.transUrlByShow before loading. A failed
             // load shows the employee_result image instead.
-            DrawableRequestBuilder builder = Glide.with(this).load(TransUtils.transUrlByShow(data.getPicUrl()));
+            final String headUrl = TransUtils.transUrlByShow(data.getPicUrl());
+            DrawableRequestBuilder builder = Glide.with(this).load(headUrl);
             builder.error(R.mipmap.employee_result);
             builder.transform(new BitmapTransformation[]{new RoundCornersTransformation(this, 5)});
             builder.into(imgHead);
+            // Without a picture URL there is nothing to enlarge.
+            if (ObjectUtils.isNotEmpty(data.getPicUrl())) {
+                imgHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeHead(headUrl);
+                    }
+                });
+            }
             etName.setText(data.getName());
             etDepartment.setText(data.getOrgName());
             etPosition.setText(data.getShowPostName());
@@ -80,4 +94,32 @@
         return null;
     }
 
+    // Shows the whole photo, without rounded corners. A tap or the back key closes it.
+    private void showLargeHead(String headUrl) {
+        if (headDialog != null && headDialog.isShowing()) {
+            return;
+        }
+        ImageView largeHead = new ImageView(this);
+        largeHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headDialog.dismiss();
+            }
+        });
+        headDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headDialog.setContentView(largeHead, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(headUrl).fitCenter().error(R.mipmap.employee_result).into(largeHead);
+        headDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (headDialog != null) {
+            headDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
